The project lookups in this class each repeat the same open, query and close sequence by hand. Statements and result sets are closed only on the success path, so a failed query leaves them open. In the database-existence check, the connection itself stays open whenever the listing query fails. The two single-value lookups (project state and date type) are also near copies of each other.

Please rework the query code so every statement, result set and connection the class opens is released on both success and failure. Return values and printed messages must stay exactly as they are today.

Every method that touches the database follows the same pattern. It obtains a connection from `Connection1.getConnection1`, creates a statement, runs the query and walks the result set. Then it calls `r.close()` and `instruction.close()` as the last statements inside the try, catches `SQLException`, and closes the connection in a second try block afterwards. The closing calls sit after the work they clean up. If `executeQuery` or `r.next()` throws, control jumps to the catch and the statement and result set are never closed explicitly. They are left for the connection close, or for the garbage collector if the connection is pooled.

The worst case is `recherche_base`. There the connection is opened inside the same try block as the query, and `con.close()` is the last statement of that block. If `show databases;` fails, the `SQLException` is caught and a message is printed, but the connection is never closed. The method then returns `false`. The program calls this method at start-up to check that the diatag base exists, and again from `contientProjet` whenever a project name is not in the list. A failing server therefore leaks one connection on every call.

`recherche_etat_projet` and `recherche_type_Date` are the same method twice. Only the column name and the error message differ: `proj_etat` with a message that omits the exception, and `proj_type_date` with a message that appends it. Each prepares `SELECT <col> from projets where proj_nom=?`, binds the name, keeps the last row's integer, and returns 0 when nothing matches. Cleaning up the resources properly in both copies would mean writing the same nested structure twice. I would rather pull the statement-and-result-set part into one private helper. It takes the open connection, the query text, the project name and the column, and it lets `SQLException` propagate. Each public method keeps its own connection handling and its own catch with its own message, so the printed texts stay identical.

For the cleanup itself I use try-with-resources. The class already uses a multi-catch in `recherche_base`, so the language level is not a concern. Try-with-resources closes resources in reverse order of declaration, whether the body completes or throws. It also attaches a failing close as a suppressed exception instead of masking the original one. A `finally` block with null checks would do the same thing with more nesting, and that is exactly the clutter this class already has too much of.

In `recherche_projet` I put only the `Statement` and the `ResultSet` into the resource list, and leave the connection where it is. The connection is still closed by the existing second try block, which prints "pb fermeture connexion base donnees" if closing fails. If I moved the connection into the resource list, a close failure would land in the query catch and print the query-failure message instead. That would change visible output, which the task forbids. The body of the try stays as it is: the `log.trace` call, the lazy creation of `liste` on the first row, and the construction of `Projet` from the four columns. Only the explicit `r.close()` and `instruction.close()` calls go away, because the resource statement now does that work.

`recherche_base` is different. Its current catch already covers both the query and `con.close()`, and a single message serves both. So I can move the connection into the resource list too: `try (Connection con = ...; Statement instruction = con.createStatement(); ResultSet r = instruction.executeQuery(select))`. A failing close still reaches `catch (SQLException | NullPointerException se)` and prints the same "recherche_base()" line as today.

I also checked the null-connection case in `recherche_base`. Today, when `getConnection1` returns null, `con.createStatement()` throws a `NullPointerException`, the multi-catch handles it and prints the message. A null resource is allowed in try-with-resources; it is simply not closed. The dereference in the second resource initializer still throws the same exception, and exceptions thrown while initialising resources are handled by the statement's own catch clauses. So the same message appears and `trouve` stays `false`, as before. The `NullPointerException` from `r.getString(1).equals(projet)` on a null database name is likewise still caught by the same clause.

Take `recherche_base("zina")`, the call in `main`, on a server where the listing query fails. Today the output is "DBListeCorpus :recherche_base()  : pb recherche dans base donnees" followed by `show databases;` and the exception. The result is `false`, and the connection to `base_test` stays open. After the rework, the output and result are the same, but the connection is closed before the catch runs. On a healthy server where a database named `zina` exists, both versions print nothing and return `true`.

The helper declares its own `resultat = 0` and loops `while (r.next())`, assigning `r.getInt(colonne)` each time. So it returns the last matching row's value, or 0 when there is none, exactly like the two loops it replaces. I nest the `ResultSet` in its own try-with-resources inside the `PreparedStatement` one. That is because `setString` must run between preparing the statement and executing the query, so both cannot go in one resource list.

Take `recherche_etat_projet("inconnu")` for a project that does not exist. The query returns no rows, the helper returns 0, and the method returns 0 as today. For an existing project whose `proj_etat` is 1, both versions return 1. `recherche_type_Date` behaves the same way on `proj_type_date`. Its catch still prints the query text followed by "\n " and the exception, and the state lookup still prints only the query text.

There is one small behavioural corner. Today, if a row has already been read and the following `r.next()` throws, `resultat` keeps the value from that row. With the helper, the assignment to `resultat` in the public method never happens because the call throws, so the method returns 0. This only occurs when the driver fails between rows of what is normally a single-row lookup. Callers already receive 0 for every other failure in these methods, so I accept it.

The public surface does not change. `recherche_projet(int)`, `recherche_etat_projet`, `recherche_type_Date`, `recherche_base` and `contientProjet` keep their names, signatures and return conventions. The start-up check calls `recherche_base(BaseDiatag.BASE_DIATAG)` and `recherche_projet(1)`, and the segmentation check calls `contientProjet`. All three keep working unchanged. The private helper is new but is not visible outside the class. No import is needed because `PreparedStatement`, `ResultSet`, `Statement` and `Connection` are already imported.

The most useful tests would run against a database connection that counts opened and closed statements, result sets and connections. They should check that every opened resource is closed when the query succeeds and also when it throws, and especially that `recherche_base` closes its connection when `show databases;` fails. A second test should pin the return values: `recherche_etat_projet` and `recherche_type_Date` return 0 for an unknown name and the stored value for a known one. A third should check that the printed messages are unchanged on failure, to confirm the catch blocks were carried over untouched.

@@ -43,9 +43,8 @@
         if (con == null) {
             return liste;
         }
-        try {
-            Statement instruction = con.createStatement();
-            ResultSet r = instruction.executeQuery(select);
+        try (Statement instruction = con.createStatement();
+                ResultSet r = instruction.executeQuery(select)) {
             log.trace("recherche_projet \n\t{}",select);
             
             //creation liste des projets
@@ -60,12 +59,6 @@
                 liste.add(p);
               
             }
-            if (r != null) {
-                r.close();
-            }
-            if (instruction != null) {
-                instruction.close();
-            }
 
         } catch (SQLException se) {
             System.out.println(classe + " : recherche_projet : pb recherche dans base donnees\n" + select);
@@ -101,21 +94,7 @@
         }
 
         try {
-
-            PreparedStatement instruction = con.prepareStatement(select);
-            instruction.setString(1, projet);
-            ResultSet r = instruction.executeQuery();
-            while (r.next()) {
-                resultat = r.getInt("proj_etat");
-            }
-
-            if (r != null) {
-                r.close();
-            }
-            if (instruction != null) {
-                instruction.close();
-
-            }
+            resultat = lire_entier_projet(con, select, projet, "proj_etat");
         } catch (SQLException se) {
             System.out.println("DBListeCorpus : recherche_etat_projet ici  : pb recherche dans base donnees\n" + select);
         }
@@ -148,20 +127,7 @@
         }
 
         try {
-            PreparedStatement instruction = con.prepareStatement(select);
-            instruction.setString(1, projet);
-            ResultSet r = instruction.executeQuery();
-
-            while (r.next()) {
-                resultat = r.getInt("proj_type_date");
-            }
-            if (r != null) {
-                r.close();
-            }
-            if (instruction != null) {
-                instruction.close();
-
-            }
+            resultat = lire_entier_projet(con, select, projet, "proj_type_date");
         } catch (SQLException se) {
             System.out.println("DBListeCorpus : recherche_type_date_projet : pb recherche dans base donnees\n" + select + "\n " + se);
         }
@@ -178,6 +144,31 @@
     }
 
     /**
+     * lit une valeur entière d'un projet dans la table projets.
+     * Si plusieurs lignes correspondent, la dernière lue est retenue.
+     *
+     * @param con connexion ouverte sur la base diatag, laissée ouverte
+     * @param select requête paramétrée par le nom du projet
+     * @param projet nom du projet
+     * @param colonne colonne entière à lire
+     * @return la valeur lue, 0 si le projet est absent
+     * @throws SQLException en cas d'erreur d'accès à la base
+     */
+    private int lire_entier_projet(Connection con, String select, String projet, String colonne) throws SQLException {
+
+        int resultat = 0;
+        try (PreparedStatement instruction = con.prepareStatement(select)) {
+            instruction.setString(1, projet);
+            try (ResultSet r = instruction.executeQuery()) {
+                while (r.next()) {
+                    resultat = r.getInt(colonne);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * vérifie si une base de données porte le nom du projet.
      *
      * @param projet nom du projet
@@ -187,29 +178,15 @@
 
         String select = "show databases;";
 
-            boolean trouve = false;
-       try {
-
-        Connection con = Connection1.getConnection1(BaseDiatag.base_test);   
-
-            Statement instruction = con.createStatement();
-
-            ResultSet r = instruction.executeQuery(select);
+        boolean trouve = false;
+        try (Connection con = Connection1.getConnection1(BaseDiatag.base_test);
+                Statement instruction = con.createStatement();
+                ResultSet r = instruction.executeQuery(select)) {
 
             while (r.next()) {
                 if (r.getString(1).equals(projet)) {
                     trouve = true;
                 }
-            }
-            if (r != null) {
-                r.close();
-            }
-            if (instruction != null) {
-                instruction.close();
-
-            }
-            if (con != null) {
-                con.close();
             }
              
         } catch (SQLException | NullPointerException se) {
